When no location callback ever arrives, the crosspath job waits with no limit of its own, and location updates stay requested all that time. The wait for a location should end after two minutes and lead to a retry, without limiting a slow send.

In the location branch, `doWork` awaits `sendTask`, which depends on `locationTaskSource`. That source completes only when there is an availability loss, a fix or an empty result. If the device stays silent, nothing completes it, so `sendTask.await()` stays suspended until something outside the job stops the worker. The updates are removed from the completion listener on `sendTask`, so they stay active for the whole wait.

I want the time limit to act as one more outcome of `locationTaskSource`. Wrapping `sendTask.await()` in `withTimeout` looks simpler, but it has three faults. It would also cut off a send that is already under way, and its exception is a `CancellationException`, which the existing catch rethrows instead of turning into a retry. It would also leave `sendTask` incomplete, so the completion listener would not run. Instead, a child coroutine delays for 120,000 ms and then calls `trySetException` with its own exception type. The failure then travels through the existing chain, removes the updates and reaches the general catch.

If a fix arrives after 3 seconds and the send works, the job returns success both before and after the change, because the timer is cancelled once the await returns. If nothing arrives, the present code keeps waiting, while the new code fails the source at 120 seconds and returns `Result.retry()`. A first fix at 150 seconds succeeds today but will lead to a retry, which is another difference a caller can notice. If the fix comes at 5 seconds and the send lasts three minutes, the late `trySetException` has no effect and the send still decides the result.

The timer must not outlive the await, since `coroutineScope` waits for its children. A failed or cancelled await cancels the timer through the scope, so only the success path needs an explicit cancel. The limit does not cover a hanging profile fetch, and a worker stopped early still leaves `sendTask` pending as it does now. Tests with virtual time should pin down the silent case, including removal of the updates, and a slow send after an early fix. The limit is a private constant, so the worker module that constructs the job passes the same arguments.

@@ -1,7 +1,7 @@
 /*
  * A background worker that reports the user's crosspath state. When the preference flag is unset,
  * the area is not no-crosspath and the current time is outside the saved period, it asks for
- * balanced location updates and waits for the callback to complete locationTaskSource. It zips
+ * balanced location updates and waits, up to a time limit, for locationTaskSource. It zips
  * that location with the remote profile, maps the pair to user id, gender and location, sends
  * them, and then removes the updates. Otherwise it fetches the profile and sends id and gender
  * without a location. A missing fine-location permission gives failure, and a failed location send
@@ -21,6 +21,9 @@
 import app.profile.model2.GeoLocation
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
@@ -57,8 +60,8 @@
     private lateinit var fusedLocationClient: com.google.android.gms.location.FusedLocationProviderClient
 
     /**
-     * Completes at most once: the trySet calls ignore later callbacks, so the first availability
-     * loss or fix decides the outcome.
+     * Completes at most once: the trySet calls ignore later outcomes, so the first availability
+     * loss, fix or timeout decides the outcome.
      */
     private val locationTaskSource = TaskCompletionSource<GeoLocation>()
 
@@ -159,7 +162,16 @@
 
                 // Waits for the send to finish. A failed send is retried.
                 try {
-                    sendTask.await()
+                    coroutineScope {
+                        // Has no effect once a location or an error has arrived, so only the wait
+                        // for the location is limited and not the send.
+                        val timeout = launch {
+                            delay(LOCATION_TIMEOUT_MILLIS)
+                            locationTaskSource.trySetException(LocationTimeoutException())
+                        }
+                        sendTask.await()
+                        timeout.cancel()
+                    }
                     Result.success()
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that a stopped worker is not reported as a
@@ -224,10 +236,16 @@
     }
 
     /**
-     * Private failure causes: two complete locationTaskSource with an error, and one reports a
+     * Private failure causes: three complete locationTaskSource with an error, and one reports a
      * missing permission.
      */
     private class LocationEmptyException : Exception("Location is empty")
     private class LocationPermissionException : Exception("Location permission is not granted")
+    private class LocationTimeoutException : Exception("Location did not arrive in time")
     private class LocationUnavailableException : Exception("Location is not available")
+
+    private companion object {
+        // Longest wait for a location before the work is retried.
+        const val LOCATION_TIMEOUT_MILLIS = 120_000L
+    }
 }
